In the removable track row, the control that reveals the remove action only works one way: once the row is open, tapping it again does nothing useful, so anyone who changes their mind has to swipe the row shut. A second tap should slide the open row closed again. A row whose track is currently being removed should stay open when tapped, so that it does not shut during the removal.

The handler behind the reveal control, showRemoveButton, has one statement that matters: it calls open(true) on the swipe layout whatever state the row is in. On a closed row that is right. On an open row it asks for the state the row already has, so the control that revealed the remove action offers no way to put it away. The next to that action is a destructive one, and backing out of it should be as easy as getting to it.

The binding class calls showRemoveButton directly as a click handler, so I keep its name and signature and let it decide by the current state of the row. A separate handler for closing would need a change in the layout and a second control, or some switch between two handlers, for what the user sees as one control. I also don't want a boolean of my own recording whether the row is open: the row can be swiped by hand, and the adapter binds the same swipe layout to a helper by track id, so such a flag could drift from the truth. Asking the layout through isOpened() avoids that.

Closing needs one restraint. EditPlaylistDialogFragment sets trackRemoving on the holder to true and later to false, and the generated binding turns that flag into view visibility, probably a progress indicator in the row. Sliding the row shut at that moment would suggest the removal had been called off when it had not. So the closing step sits in a small private method that returns early while trackRemoving is set. Opening is not restricted: a closed row still opens during a removal, as it does now.

Take a row that is fully open with trackRemoving false. Today a tap calls open(true) and the row stays open; with the new lines isOpened() is true, the guard passes and close(true) slides it shut with animation. Take the same row with trackRemoving true: today the tap leaves it open, and afterwards it does too, because the guard returns before close is reached. A closed row gets open(true) in both versions. While the opening animation is still running, isOpened() should be false, so a quick double tap probably just requests the open again rather than reversing it; I find that acceptable, since it protects against accidental double taps.

The comment at the top of the file describes the click handlers, so it should mention the closing behaviour and its exception. A test should pin down three taps: closed row opens, open idle row closes, open row under removal stays open. It needs a laid-out view, so it belongs on a device or emulator. One thing still to check there is that the adapter's helper remembers a row closed by tap as closed when it is scrolled away and bound again; it probably does, as the layout reports its own state changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one track in a row that can be swiped open to reveal a remove action. The holder serves as
  * its own binding view model: its observable fields feed the layout, and the layout calls
- * showRemoveButton and onRemovePlayList as click handlers. Removal itself is handed to a
+ * showRemoveButton and onRemovePlayList as click handlers. showRemoveButton also closes a row that
+ * is already open, except while its track is being removed. Removal itself is handed to a
  * TrackRemovableListener, which receives the bound track and this holder.
  */
 package cn.raltano.pyro.ui.viewholder.newlogic;
@@ -55,10 +56,29 @@
         PicassoUtil.loadResizedImage(cover, R.drawable.default_avatar_small, binding.itemTrackRemovableIvCover);
     }
 
+    /**
+     * Opens the row to reveal the remove action, or closes it again if it is already open.
+     */
     public void showRemoveButton(View view) {
         // The View parameter is not read. It exists so the layout can bind this method as a click
-        // handler that opens the swipe layout.
-        binding.itemTrackRemovableSrlSwiper.open(true);
+        // handler.
+        // The swipe layout is asked for its state, because the row can also be swiped by hand.
+        if (binding.itemTrackRemovableSrlSwiper.isOpened()) {
+            hideRemoveButton();
+        } else {
+            binding.itemTrackRemovableSrlSwiper.open(true);
+        }
+    }
+
+    /**
+     * Closes the row, unless its track is being removed.
+     */
+    private void hideRemoveButton() {
+        // Closing during a removal would look as if the removal had been called off.
+        if (trackRemoving.get()) {
+            return;
+        }
+        binding.itemTrackRemovableSrlSwiper.close(true);
     }
 
     public void onRemovePlayList(View view) {
